The podcast section always opens on its first tab, the subscriptions. Code that creates the section has no way to ask for another one, so a shortcut to, say, the explore or liked podcasts can only land on subscriptions and leave the user to tap again.

Let the creator of the section choose which tab it opens on, with readable names for the five tabs. Callers that choose nothing must still start on subscriptions. The choice applies only to the first opening: once the user has moved to another tab, recreating the screen must return to that tab.

getInstance takes only a ChangeFragmentListener, stores it in changeFragment and returns the new fragment. Nothing in it says where the section should start, and initPagerView sets the adapter, the offscreen limit and the swipe flag without choosing a page. A ViewPager2 with a fresh adapter starts at position 0, so the section opens on the page whose title comes from getSubscribtionText. A caller that wants another page would need to reach into the view after it is created, which is not a reasonable thing to ask of it.

The natural place for the choice is getInstance, since the caller already hands over its listener there. I add a second parameter, openingTab, with the default SUBSCRIPTION_TAB_INDEX, which is 0. The main pager adapter calls getInstance with the listener alone, and that Kotlin call still compiles and still opens on position 0. A separate factory function would also work, but it would duplicate the construction for the sake of one value.

A bare integer in a caller would be hard to read and easy to get wrong. The only place that ties positions to meanings is the when in initTabs, which uses the literals 0 to 3 and lets else stand for the watched list. I therefore put five public constants in the companion and use the first four in that when. The else branch stays, because the when must produce a title for any Int. The constants must match the page order of PodcastTabPagerAdapter. The existing titles already rely on that order, so this is no new coupling, but it is worth a check when the constants go in.

The order of setup matters. TabLayoutMediator reads the pager's current item when it is attached and selects the matching tab. If the page is chosen in initPagerView, right after the adapter is set, the strip and the pager agree from the start. Choosing it later by selecting a tab would also get there, but only after subscriptions had been selected first, and that could begin work for a page nobody asked for. I pass false for smooth scrolling, because an opening page should simply be there and not slide in.

The harder question is what happens when the view is built a second time. If initPagerView always applied the tab given to getInstance, it would set that tab again on every recreation, even after the user had moved on. ViewPager2 does save its own position with the view state, but that is restored after onCreateView returns, so the mediator would first select the opening tab and the pager would then move to another page. I would rather not depend on how those two settle.

So the fragment keeps one value, selectedTab, which starts as the opening tab and follows the user. The tab listener already receives every selection and copies tab.position to the pager, so it is the right place to record the position as well. If only the view is destroyed, the field survives with the fragment instance. If the instance itself is recreated, onSaveInstanceState has stored the value, and onCreateView reads it back before init runs. Since initPagerView then applies the same position that the pager would restore for itself, the two sources agree.

Saved state has to win over the factory argument. An outer pager may well create a new instance through getInstance and give it the old saved state, in which case selectedTab briefly holds the opening tab again. Reading the bundle in onCreateView replaces it before any page is chosen. When the bundle is null, the field is left as it is, which covers both the first opening and a rebuilt view on a living instance. I considered passing the opening tab through the fragment's arguments, but the selected tab has to be saved anyway, and a second stored copy would only need a precedence rule.

Take a caller that wants the explore page. Today it can only call getInstance(listener), the pager starts at 0 and the first tab is selected. With the new parameter it calls getInstance(listener, EXPLORE_TAB_INDEX), selectedTab is 1, setCurrentItem(1, false) runs, and the mediator selects the tab titled by getExploreText. If the user then taps the liked tab, selectedTab becomes 3. After a rotation the bundle holds 3, so the section comes back on the liked page and not on explore.

An index outside the range needs no check of its own, because ViewPager2 limits the requested item to the pages that its adapter has. A value of 9 ends on the last page and -1 on the first. The missing-activity case also keeps its present form: initPagerView returns before it sets an adapter, so no page is requested either.

A test should pin down four things. getInstance with only a listener starts at position 0. Each constant opens the page with the matching title, and the tab strip shows the same position as the pager. After a different tab is selected and the fragment is recreated, both report the selected position and not the opening one. Finally, the same holds when only the view is destroyed and built again, since that path relies on the field and not on the bundle.

@@ -2,8 +2,10 @@
  * Shows the podcast section as a tab strip linked to a ViewPager2 filled by
  * PodcastTabPagerAdapter. onCreateView inflates the bound layout and wires, in order, the pager
  * adapter, the tab titles through TabLayoutMediator and a tab-selection listener; the adapter is
- * set first because the mediator builds its tabs from it. Titles come from the view model by
- * position.
+ * set first because the mediator builds its tabs from it. The current page is chosen together with
+ * the adapter, so that the mediator selects the matching tab. It is the tab requested through
+ * getInstance at first and the tab last selected by the user afterwards. Titles come from the view
+ * model by position.
  */
 package am.imusic.mobile.ui.main.fragment.podCast
 
@@ -32,21 +34,47 @@
     private val viewModel: PodcastTabViewModel by viewModels()
     private lateinit var pagerAdapter: PodcastTabPagerAdapter
 
+    // Starts as the opening tab and then follows the user's selection.
+    private var selectedTab = SUBSCRIPTION_TAB_INDEX
+
     companion object {
+        // Positions of the tabs, in the page order of PodcastTabPagerAdapter.
+        const val SUBSCRIPTION_TAB_INDEX = 0
+        const val EXPLORE_TAB_INDEX = 1
+        const val FOLLOWING_TAB_INDEX = 2
+        const val LIKED_TAB_INDEX = 3
+        const val WATCHED_TAB_INDEX = 4
+
+        private const val SELECTED_TAB_KEY = "selected_podcast_tab"
+
         /**
          * The listener is stored on the new instance before it is returned, and it is later passed
-         * to the pager adapter.
+         * to the pager adapter. [openingTab] is one of the tab indexes above; it only decides the
+         * first page shown, a tab restored from saved state takes precedence over it.
          */
-        fun getInstance(changeFragmentListener: ChangeFragmentListener?): PodcastTabFragment =
-            PodcastTabFragment().also { it.changeFragment = changeFragmentListener }
+        fun getInstance(
+            changeFragmentListener: ChangeFragmentListener?,
+            openingTab: Int = SUBSCRIPTION_TAB_INDEX
+        ): PodcastTabFragment =
+            PodcastTabFragment().also {
+                it.changeFragment = changeFragmentListener
+                it.selectedTab = openingTab
+            }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPodcastTabBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
+        // Must happen before init, which opens the pager on selectedTab.
+        savedInstanceState?.let { selectedTab = it.getInt(SELECTED_TAB_KEY, selectedTab) }
         init(binding)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTab)
     }
 
     private fun init(binding: FragmentPodcastTabBinding) {
@@ -61,17 +89,19 @@
         pagerAdapter = PodcastTabPagerAdapter(changeFragment, activity)
         binding.playListsViewPager.adapter = pagerAdapter
         binding.playListsViewPager.offscreenPageLimit = 1
-        // Swiping is off, so pages change only when a tab is selected.
+        // Swiping is off, so after the opening page, pages change only when a tab is selected.
         binding.playListsViewPager.isUserInputEnabled = false
+        // ViewPager2 limits the index to the pages that the adapter has.
+        binding.playListsViewPager.setCurrentItem(selectedTab, false)
     }
 
     private fun initTabs(binding: FragmentPodcastTabBinding) {
         TabLayoutMediator(binding.tabLayoutEvent, binding.playListsViewPager) { tab, position ->
             val title = when (position) {
-                0 -> viewModel.getSubscribtionText()
-                1 -> viewModel.getExploreText()
-                2 -> viewModel.getFollowingText()
-                3 -> viewModel.getLikedText()
+                SUBSCRIPTION_TAB_INDEX -> viewModel.getSubscribtionText()
+                EXPLORE_TAB_INDEX -> viewModel.getExploreText()
+                FOLLOWING_TAB_INDEX -> viewModel.getFollowingText()
+                LIKED_TAB_INDEX -> viewModel.getLikedText()
                 else -> viewModel.getWatchedText()
             }
             addTab2(requireContext(), title, tab)
@@ -81,8 +111,10 @@
     private fun initOnTabSelectedListener(binding: FragmentPodcastTabBinding) {
         binding.tabLayoutEvent.addOnTabSelectedListener(object : ImTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab is ignored; otherwise the pager jumps to the page at the tab's index.
+                // A null tab is ignored; otherwise the tab's index is remembered for the next view
+                // and the pager jumps to the page at that index.
                 tab ?: return
+                selectedTab = tab.position
                 binding.playListsViewPager.currentItem = tab.position
             }
         })
